The ticket list can only be fetched in one order: every list request asks the server for descending ticket ids, so the oldest tickets sit on the very last page. Someone working through a backlog has to page to the end to reach them.

Let callers choose between newest first and oldest first for the ticket list. Switching order must never mix pages of the two orders, so the next list fetch after a switch begins again at the first page. Callers that choose nothing keep today's order and paging, and requests for a ticket definition stay unsorted.

The list branch that writes the query parameters always ends with `sort` set to `SORT_VALUE`, which is `-ticket_id`. Nothing a caller passes or sets can influence that. The companion object even declares `SORT_KEY`, yet the branch spells the parameter name out as a literal, so the order is plainly fixed rather than chosen. Ticket ids probably grow over time, which makes the present order newest first and puts the oldest tickets as far away as paging allows.

The opposite order needs only one new value, `ticket_id` without the leading minus. That follows the usual convention behind the existing value, but whether the server accepts it still has to be checked against the API. I prefer an enum with two entries over a free string: a caller can then pick only an order this handler knows how to request, and the query values stay next to the constants they come from.

The obvious place for the choice would be another parameter on `getTicketsFromServer`, but its last parameter is the lambda `uiErrorCallback`. A new parameter after it would break any call that passes that lambda outside the parentheses, and one placed earlier would shift positional arguments. The ticket repository already calls this function, so I want its signature left alone. A public property beside `pagesLeft` suits the way this class already exposes state. The handler is bound as a singleton in the application, so a chosen order persists until someone sets it back; the ticket manager controller builds its own instance and therefore has its own order.

Paging is the part that needs care. After a success the next link points at the following page of the list that was just requested. If the order changes and the next call simply continues, it either follows a link for the old order or asks for page two of the new one, and the user sees duplicates and gaps. So I remember the order of the latest list request, and when the current choice differs I go through the same `resetNextAndPrevious` path that `forceStartFromBeginning` uses. Relying on each caller to force a restart would work only until one of them forgets.

Definition requests carry no sort, so a changed order must neither restart them nor count as already requested. The comparison therefore applies only when `definitionUuid` is null or empty, and the remembered order moves only then. If someone switches order, opens a definition and returns to the list, the list request still notices the switch. The order is read once at the start of the call and stored in the request data under `SORT_KEY`, so setting the property later cannot alter the data already built. Request data that arrives without that key falls back to `SORT_VALUE`.

Take a default handler asking for the list: today it sends `sort=-ticket_id`, and under the new lines it sends the same, because both remembered and current order start as `NEWEST_FIRST` and no extra reset happens. Now suppose one page has loaded, the caller selects `OLDEST_FIRST` and calls again without forcing. The orders differ, the links are reset, and the request data carries `sort` as `ticket_id`. A third call with the same choice finds them equal and continues from the next link.

Two things remain with callers. A switch means the next result is a first page, so tickets already on screen must be dropped, and the property's comment says so. Also, `pagesLeft` is still cleared only by a failure and never set back, so a caller that gates on it after an error gains nothing from switching order; that behaviour is separate and I leave it alone.

Tests should pin down the `sort` value for both orders and for data without the key, its absence when a definition is requested, and a single restart after a switch. The case with a definition request between the switch and the next list call deserves its own test, since it is the easiest to break.

@@ -33,6 +33,16 @@
      * Only the error path changes this flag, setting it to false after a failed request.
      */
     var pagesLeft = true
+    /**
+     * Order in which the ticket list is requested. After a change, the next list request starts
+     * again from the first page, so callers must drop the tickets they already hold. Requests for
+     * a ticket definition ignore it.
+     */
+    var ticketOrder = TicketOrder.NEWEST_FIRST
+    /**
+     * Order of the most recent list request, compared with ticketOrder to notice a change.
+     */
+    private var requestedOrder = ticketOrder
     /**
      * Per-response buffer, filled and emptied inside a single success callback.
      */
@@ -77,7 +87,10 @@
                     "filter[only_my_tasks]",
                     data.getBooleanValue("filter[only_my_tasks]").toString()
                 )
-            baseUrl.appendQueryParameter("sort", SORT_VALUE)
+            // Data that carries no order gets the default one.
+            val sortValue =
+                if (data.hasKey(SORT_KEY)) data.getStringValue(SORT_KEY) else SORT_VALUE
+            baseUrl.appendQueryParameter(SORT_KEY, sortValue)
         }
 
     }
@@ -89,7 +102,12 @@
         uiErrorCallback: () -> Unit
     ) {
         requesting = true
-        if (forceStartFromBeginning) {
+        // The next link belongs to the order it was requested with, so a list request in another
+        // order starts over. Definition requests are not sorted and leave requestedOrder alone.
+        val order = ticketOrder
+        val orderChanged = definitionUuid.isNullOrEmpty() && order != requestedOrder
+        if (orderChanged) requestedOrder = order
+        if (forceStartFromBeginning || orderChanged) {
             Log.e("TAG", "Reseteando paginas")
             resetNextAndPrevious()
         }
@@ -126,6 +144,7 @@
                     "filter[only_my_tasks]",
                     filters.getFilterBooleanValue("filter[only_my_tasks]")
                 )
+            filterData.putValue(SORT_KEY, order.queryValue)
         } else filterData.putValue("filter[ticket_definitions][]", definitionUuid)
 
         // The links are updated first, so getNextUrl points at the following page before the UI is
@@ -163,5 +182,17 @@
     companion object {
         const val SORT_KEY = "sort"
         const val SORT_VALUE = "-ticket_id"
+        const val SORT_VALUE_OLDEST_FIRST = "ticket_id"
+    }
+
+    /**
+     * Orders the ticket list can be requested in, each with the value sent in the sort parameter.
+     */
+    enum class TicketOrder(val queryValue: String) {
+        /** Highest ticket id first; the default. */
+        NEWEST_FIRST(SORT_VALUE),
+
+        /** Lowest ticket id first. */
+        OLDEST_FIRST(SORT_VALUE_OLDEST_FIRST)
     }
 }
